The followed-anchors adapter always shows every entry it is given. Some screens, such as the home page section, only have room for the first few followed anchors and otherwise have to trim the list themselves before handing it over. The adapter should optionally cap how many rows it shows. The last shown row must still drop its footer divider, and the default must keep today's behaviour of showing everything.

Right now `getCount` returns `list.size()`, so the row count always equals the number of entries in the inherited list. `getView` uses `getCount() - 1` to decide which row hides its `footerLine`. A caller that wants only the first few anchors has to copy and trim the list before passing it in. That is awkward, because the full list is usually what gets refreshed from the server, and keeping a trimmed copy in sync means extra work in every view that uses the adapter.

Making the cap a property of the adapter means the change only touches `getCount`. ListView asks `getCount` for the number of rows and only calls `getView` and `getItem` with positions below that. So `list.get(i)` never reaches an entry past the cap, and the existing footer rule picks the right row on its own. The other option would be to cut the list inside a setter, but the list lives in `GenericListAdapter` and is probably filled there, so I would rather not touch it. Limiting the count leaves the data intact, and lifting the cap later shows everything again without refilling.

The option is an int field, `maxCount`, with a setter and a getter. The default is 0, and any value of 0 or less means no limit. This way the single existing use, `new AttentionAnchorAdapter(getContext())`, gets exactly the behaviour it gets today. Inside `getCount` the cap applies only when it is positive and smaller than the list size. A list shorter than the cap is shown in full, and an empty list still gives 0 rows. I do not trigger a refresh from the setter, because the file calls no notify method today. The comment on the setter says the new value takes effect the next time the list is redrawn, so callers should set it before filling the adapter or refresh afterwards.

Two examples. Take eight followed anchors with `maxCount` set to 5. Today `getCount` gives 8 and row 7 hides its footer. With the cap it gives 5, and row 4 is the one with an invisible footer, which matches the existing comment about five entries. The same eight entries with `maxCount` left at 0 still give 8 rows and row 7 hides its footer. Three entries with a cap of 5 give 3 rows, and row 2 hides its footer.

A test should pin down several cases. The default count equals the list size. A positive cap smaller than the list limits the count. A cap larger than the list has no effect. Zero and negative values mean unlimited. In the capped case, the view at position `maxCount - 1` has its footer line invisible and earlier rows keep it visible. `getItemId` and `getItem` need no change, since they are only asked about positions below the count.

@@ -21,15 +21,35 @@
 
 public class AttentionAnchorAdapter extends GenericListAdapter<RoomAnchor> {
 	private LayoutInflater inflater;
+	// Upper bound on the number of rows shown; 0 or less means every entry is shown.
+	private int maxCount = 0;
 
 	public AttentionAnchorAdapter(Context context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Limits how many entries are shown, counted from the start of the list. A value of 0 or less
+	 * removes the limit. The list itself is left untouched; the new value takes effect the next
+	 * time the list is drawn, so set it before filling the adapter or refresh afterwards.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		// The cap only shortens the list; a shorter list is always shown in full.
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
